The button of the settings item-13 dialog crashes the app when no installed app can open the store listing: the launch fails with an uncaught exception and the dialog never closes. It should close without crashing, whether or not the listing can be opened.

For kind 6, `invoke` calls `navigation.startActivity` with an `ACTION_VIEW` intent for the store URL. Only after that does it look up `navigation.dialog` and dismiss it. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That can happen on devices without a browser or store app, or in restricted profiles. The exception is not caught, so it escapes `invoke` into the click handling and takes the app down. The dismiss below it never runs.

I could check up front whether the intent resolves, by asking the package manager. But the call on `navigation` that would need is not something this code uses yet, and package visibility rules make that check unreliable on newer platforms. Catching `ActivityNotFoundException` around the launch is the usual way to handle this, and it keeps the change inside the branch. I also keep the dismiss after the try block so it runs in both outcomes. That matches what the button means to the user: they are done with the dialog either way.

The only other thing that has to change is the import of `android.content.ActivityNotFoundException`. I log the failure with `Log.w`, since the class already uses `Log`, so the missed launch is not completely silent. The comment above the branch currently says the button opens the listing and closes the dialog. I update it to say the dialog closes even when the listing cannot be opened. Other exceptions are not handled. A test should stub `startActivity` to throw `ActivityNotFoundException` and assert two things: `invoke` returns `Unit.INSTANCE`, and the dialog in `navigation.dialog` is dismissed. The normal path should still launch the intent and dismiss.

For example, on a device where the URL resolves, the listing opens and the dialog closes, with or without the change. On a device with no handler, the present code throws out of `invoke` and leaves the dialog showing. With the change, it logs a warning, dismisses the dialog and returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 package app.dialog.builder;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,9 +100,14 @@
         switch (this.kind) {
             default: {
                 // Kind 6: the button of the settings item-13 dialog opens the app's store listing
-                // and closes the dialog.
+                // when some app can show it, and closes the dialog either way.
                 SettingsNavigation navigation = (SettingsNavigation) this.target;
-                navigation.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sample.jotter&hl=en-us&gl=us")));
+                try {
+                    navigation.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sample.jotter&hl=en-us&gl=us")));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the listing; the dialog still closes.
+                    Log.w("SETTINGS", "no activity to open the store listing", e);
+                }
                 jG dialog = navigation.dialog;
                 if (dialog != null) {
                     ((Dialog) dialog.C).dismiss();
